The question tab's input is barely covered by tests. Nobody checks that a whitespace-only question is rejected, as it is in chat. Nobody checks that sending a question clears only the question draft and leaves a pending chat draft alone. Both gaps could let a regression pass unnoticed.

The tests drive the shared input bar through the `tab` and `send` helpers. In `draftsStayWithTheirTabAndBlankIsNotSent`, the blank-text rule is only exercised in the chat tab. There, "   " is sent and the chat adapter count stays 0. The question tab gets a draft ("老师[偷笑]") but never a blank send. In the first test, a question is sent and its row checked, but nothing looks at the editor's text afterwards. Nothing looks at the chat draft either. Since both tabs share one `editor`, a send path that clears or submits the wrong draft would go unnoticed.

The blank check fits the existing drafts test best. The editor is already on the question tab there, and `btn_face` has just been asserted GONE. Setting "   ", calling `send(a)` and reading `gsQaListView`'s adapter count mirrors the chat check a few lines earlier. The draft is then overwritten with "老师[偷笑]" as before, so the later draft assertions still hold. The send-then-switch behaviour is a different concern, so I give it its own test rather than making the drafts test longer still. It follows the same pattern as the other tests: `start("小明")`, wait for `live_loading` to be GONE, then drive the tabs.

In the new test, "好" is typed in chat, then the test switches to the question tab and sends "第二题怎么做". Afterwards the editor should read "", matching what the chat tab does after a send. The question list should hold one entry. Going back to tab 1 should restore "好", and the chat adapter count should still be 0, since nothing was sent there. The test deliberately uses plain text with no emoji code, so span handling plays no part. Drafts surviving a tab switch is already pinned by the existing test.

For example, with the question editor holding "   ", `send` should leave `gsQaListView` at count 0. With "第二题怎么做" it should give count 1 and an empty editor. If the activity cleared the shared editor's stored chat draft on a question send, tab 1 would show "" instead of "好", and the new test would catch it.

@@ -216,6 +216,10 @@
         tab(a, 2);
         assertEquals("", editor.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.btn_face).getVisibility());
+        // The question tab drops a whitespace-only text too, so no question is listed.
+        editor.setText("   ");
+        send(a);
+        assertEquals(0, ((ListView) a.findViewById(R.id.gsQaListView)).getAdapter().getCount());
         editor.setText("老师[偷笑]");
         tab(a, 1);
         assertEquals("好[偷笑]", editor.getText().toString());
@@ -228,6 +232,25 @@
         assertEquals(0, editor.getText().getSpans(0, editor.length(), ImageSpan.class).length);
         tab(a, 0);
         assertEquals(View.GONE, a.findViewById(R.id.editor_layout).getVisibility());
+    }
+
+    @Test
+    public void sendingAQuestionClearsOnlyTheQuestionDraft() throws Exception {
+        LiveTutoringLiveActivity a = start("小明").get();
+        assertTrue(waitFor(() -> a.findViewById(R.id.live_loading).getVisibility() == View.GONE));
+        EditText editor = a.findViewById(R.id.editor);
+        tab(a, 1);
+        editor.setText("好");
+        tab(a, 2);
+        editor.setText("第二题怎么做");
+        send(a);
+        // Sending empties the question draft and lists the question, but leaves the chat draft and
+        // the chat itself untouched.
+        assertEquals("", editor.getText().toString());
+        assertEquals(1, ((ListView) a.findViewById(R.id.gsQaListView)).getAdapter().getCount());
+        tab(a, 1);
+        assertEquals("好", editor.getText().toString());
+        assertEquals(0, ((ListView) a.findViewById(R.id.live_chat_content)).getAdapter().getCount());
     }
 
     @Test
